Text template entries accept a group-only key through their setter, and the view holder passes the installed template's value into it. The setter body is empty, though, so the value is thrown away and nothing can read it back. Code that filters or groups template entries has to go back to the downloader's cached template itself, and entries built without a downloader have no group-only key at all. The entry should keep the key it is given and hand it back. When it holds none, it should fall back to the installed template, as the name, cover path and preview URL already do. Callers should also be able to ask whether an entry belongs to a given group-only key.

The class is a small holder for one template entry. Its getters for name, cover path and preview URL follow one pattern. If the stored field is non-empty, they return it. Otherwise, if `owner` is non-null and `owner.getCachedTemplate()` is non-null, they return a value from that cached template: the thumbnail path, the file path or the icon path. Failing that, they return the stored field or null. The header comment lists this fallback. `setGroupOnlyKey(String key)` sits among these methods with an empty body.

From what I know of the rest of the program, the view holder calls `this.template.setGroupOnlyKey(template.getOwner().getCachedTemplate().getGroupOnlyKey())` alongside `setPreviewUrl`, `setTitle` and `setKey`. The three sibling calls store their values and the group-only key call stores nothing. The caller plainly expects the entry to remember the key, and the entry forgets it. There is also no getter, so even a stored value could not be read. The text template job builds entries with a null owner, so for those entries the setter is the only possible source of a group-only key, and today they can never have one.

What I want is for the key to behave like the other display fields. The entry stores what it is given and returns it. When nothing usable is stored, it falls back to the installed template's own group-only key, which the downloader's cached template already exposes, since the view holder reads it from there. Entries in the list then answer the same question the same way, whether or not their view has been bound yet.

There are four places to change. The first is a new `groupOnlyKey` field beside `previewUrl`, public like its neighbours so it matches the class's existing style. The second is the setter, which now assigns the field. The third is a `getGroupOnlyKey()` getter that copies the name and preview URL fallback exactly: the stored value if non-empty, otherwise the cached template's `getGroupOnlyKey()` when an installed owner template exists, otherwise the stored value. The fourth is a `matchesGroupOnlyKey(String)` check that compares a given key with the resolved key through `TextUtils.equals`. The header comment also has to change, because it names only three getters that fall back.

I considered putting the fallback in the setter and leaving the getter plain. The setter would copy the cached template's key when handed an empty one. That would freeze the value at the time of the call. It would also differ from the other three getters, which resolve the fallback lazily on each read. The owner's cached template can appear after the entry is built, once a download finishes, so a lazy fallback gives the right answer later without any extra call. I follow the existing pattern.

For the final fallback branch I chose between returning null, as `getCoverPath()` does, and returning the stored field, as `getName()` and `getPreviewUrl()` do. I take the stored-field form. The view holder's sequence of setters is closest to the name and preview URL handling, and returning the stored field keeps an explicitly stored empty string visible to the caller rather than turning it into null. The getter's doc comment says this, in the same words the name getter uses, so nobody has to guess.

The match check serves the reason the key exists at all: to tell which group an entry belongs to. Without it, each caller would write its own comparison and its own handling of null and empty keys. I make an empty or null argument never match. Under `TextUtils.equals`, two nulls would compare equal, so an entry with no key at all would "belong" to a null group. That is almost certainly not what a filter wants. The check uses `getGroupOnlyKey()` rather than the raw field, so it sees the same fallback as the getter.

Here is an example with an entry built with a null owner, like the ones the text template job creates. Today, `setGroupOnlyKey("g1")` does nothing and there is no way to read "g1" back. With the change, `getGroupOnlyKey()` returns "g1", `matchesGroupOnlyKey("g1")` returns true and `matchesGroupOnlyKey("g2")` returns false. If nothing was ever set, the getter returns null and every match call returns false.

A second example: the owner is non-null, its cached template is installed with group-only key "g2", and the entry's own field is null or empty. The getter skips the stored value and returns "g2", so `matchesGroupOnlyKey("g2")` is true. If the caller later stores "g1", the stored value wins and the getter returns "g1". This is the same precedence the name and preview URL follow.

Existing callers are unaffected in their results. The view holder's call keeps its signature and now simply has an effect. No existing getter changes: name, cover path, preview URL, key, title, selection and download state all return what they did before. The constructor is untouched, so the text template job and the fragment still compile and behave the same. The new field starts as null, which the getter treats as empty.

One edge case is that the getter calls `owner.getCachedTemplate()` twice, as the other getters do. If the cached template were cleared between the two calls, the second call could return null. I keep the same shape as its siblings rather than solve this for one getter only, since the class is read on the UI thread and the existing getters already accept this.

Tests should pin down the following. With a null owner, the getter returns exactly what was set, including null and the empty string. With an installed owner template and an empty stored key, the getter returns the template's group-only key. A non-empty stored key takes precedence over the template's. The match check returns false for a null or empty argument even when the resolved key is also null. It returns true only on exact equality, so "G1" does not match "g1". The existing getters should also keep returning their earlier values, as a regression guard for the other fallbacks.

Finally, the header comment now says that the group-only key getter follows the same fallback, using the installed template's group-only key, and that entries can also be matched against a group-only key. With that, the class's documented contract covers all four fields that fall back to the installed template.

@@ -1,8 +1,9 @@
 /*
- * Holds one template entry's display data and its download owner. The name, cover path and preview
- * URL getters fall back to the owner's installed template when their own field is empty. They fall
- * back to its thumbnail path, file path and icon path, in that order. The owner may be null, in
- * which case only the stored fields are used.
+ * Holds one template entry's display data and its download owner. The name, cover path, preview
+ * URL and group-only key getters fall back to the owner's installed template when their own field
+ * is empty. They fall back to its thumbnail path, file path, icon path and group-only key, in that
+ * order. The owner may be null, in which case only the stored fields are used. Entries can also be
+ * matched against a group-only key, using the same fallback.
  */
 package app.text.template.job;
 
@@ -18,6 +19,11 @@
     public int downloadState;
     public String name;
     public String previewUrl;
+    /**
+     * The group-only key given to this entry. When empty, the installed owner template's key is
+     * used instead.
+     */
+    public String groupOnlyKey;
 
     public TemplateItem2(TemplateDownloader downloader, String itemId, String title, String aKey) {
         this.owner = downloader;
@@ -96,7 +102,40 @@
         }
     }
 
+    /**
+     * Stores the group-only key for this entry. An empty or null key lets the getter fall back to
+     * the installed owner template's key again.
+     */
     public void setGroupOnlyKey(String key) {
+        this.groupOnlyKey = key;
+    }
+
+    /**
+     * With an empty group-only key and an installed owner template, this returns the template's
+     * group-only key. With no installed template, it returns the stored key, which may be null or
+     * empty.
+     */
+    public String getGroupOnlyKey() {
+        if (!TextUtils.isEmpty(groupOnlyKey)) {
+            return groupOnlyKey;
+        }
+
+        if (owner != null && owner.getCachedTemplate() != null) {
+            return owner.getCachedTemplate().getGroupOnlyKey();
+        } else {
+            return groupOnlyKey;
+        }
+    }
+
+    /**
+     * Tells whether this entry belongs to the given group-only key, using the same fallback as
+     * the group-only key getter. A null or empty key never matches.
+     */
+    public boolean matchesGroupOnlyKey(String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return false;
+        }
+        return TextUtils.equals(groupKey, getGroupOnlyKey());
     }
 
     public String getKey() {
